The timeout popup is slow to use from the on-screen keyboard. Its two fields open already filled with the stored values, so changing one means deleting the old digits first. The popup also gives the keyboard's action key no job of its own, so the user has to reach for the confirm button.

Entering a field should let typing replace the old value. The action key should lead from the small timeout to the big one, and from there confirm the popup. If a timeout is still empty at that point, the user should land in that field instead. The buttons must work as before.

At present `onCreate` puts `overtime1` into the small field and `overtime2` into the big one with plain `setText` calls, and then wires `btnConfirm` to a debounced `SetTimeoutPopListener` with index 1. Nothing in that setup tells the fields how to behave when they gain focus or what the keyboard's action key should do. The popup exists to replace two short values, yet the code treats the fields as if the user were going to extend the existing text.

Suppose `overtime1` is "30" and the user wants "45". With the present lines the caret lands somewhere in or beside "30", so typing without deleting first gives something like "3045" or "4530". With select-all on focus, "30" is highlighted when the field gains focus, and typing 45 leaves exactly "45". A user who only wants to adjust one digit can still tap again to place the caret, so nothing is lost for small corrections.

For the action key I want a fixed path: Next on the small field, Done on the big one. I could set only the IME options and let Android find the next field through its own focus search. That search depends on the order of the views in the layout, though, and I would rather not tie the behaviour to that. The small field's handler therefore requests focus on `etBigTimeout` directly. It returns the result of `requestFocus`, so if the big field refuses focus, the default handling still gets its turn.

Done should do what a tap on confirm does, and the simplest way to guarantee that is `performClick` on `btnConfirm`. The alternative is to invoke `callback` with the two texts from the popup itself. That would bypass `SetTimeoutPopListener`, which probably reads and checks the fields and closes the popup, and it would create a second confirm path that could drift from the first. Going through the button also keeps the debouncing, so Done followed quickly by a tap on confirm should count as one confirmation.

An empty field needs a decision, because a user can tap straight into the big field and press Done while the small one is blank. In that case the handler moves focus to the first empty field, checked in the order small, then big, and does not click confirm. With small "" and big "60", Done puts the user in the small field; with "45" and "60" it clicks confirm. This check applies only to the new keyboard path. A tap on the confirm button with an empty field still goes to the listener exactly as it does now, because I do not want to change what that button does.

The return values of the handler matter. When focus moves to an empty field, it returns true, so Android does not go on to close the keyboard the user still needs. After a confirm it returns false, and the default Done handling then hides the keyboard. The handler also compares the incoming action with the one it was set up for. A hardware Enter key normally arrives with a different action id, so it is not treated as Done and keeps its default behaviour.

Two details of the field setup are easy to get wrong. Android shows an Enter key instead of Next or Done on a multi-line text field, so the helper makes each field single-line and does not rely on the input type in the layout, which is probably numeric anyway. In addition, assigning `imeOptions` outright would wipe any flags the layout sets, such as one that disables the full-screen keyboard. I mask out only the action bits and put the new action in their place.

The keyboard setup belongs after the `btnConfirm` wiring, so the button already has its listener by the time Done can click it. The constructor keeps its two parameters and the `callback` property keeps its type, so the code in `SettingMenuCallback` that builds the popup needs no change. The file's opening comment describes how the popup is wired, so it should mention the keyboard path as well.

A UI test should pin down four things. Focusing a prefilled field and typing replaces the value. Next on the small field focuses the big one. Done with both fields filled triggers the confirm listener once. Done with the small field empty does not trigger it and leaves focus in the small field. It is also worth checking on a device that the selection appears when the popup focuses a field by itself on opening, since that focus request probably comes from XPopup after `onCreate`.

@@ -3,10 +3,12 @@
  * values overtime1 and overtime2. onCreate confirms that both buttons and both fields exist, binds
  * the layout, fills the fields, and wires cancel and confirm to SetTimeoutPopListener with indices
  * 0 and 1. That listener gets the popup, so binding and callback must be set in onCreate before
- * any click arrives.
+ * any click arrives. The keyboard's action key leads from the small field to the big one and clicks
+ * confirm from there, or goes to the first field that is still empty.
  */
 package com.drataza.phone.pop
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -31,12 +33,42 @@
 
     lateinit var binding: PopSetTimeoutBinding
 
+    // First field without a value, checked in the order the keyboard walks through them
+    private val firstEmptyField: EditText?
+        get() = listOf(binding.etSmallTimeout, binding.etBigTimeout).firstOrNull { it.text.isNullOrBlank() }
+
     override fun getImplLayoutId() = R.layout.pop_set_timeout
 
     override fun getMaxWidth(): Int {
         // Width rule: 0 when there is no popupInfo, 95% of the app width when maxWidth is 0, and
         // otherwise the configured value.
         return if (popupInfo == null) 0 else if (popupInfo.maxWidth == 0) (XPopupUtils.getAppWidth(context) * .95f).toInt() else popupInfo.maxWidth
+    }
+
+    // Makes typing replace the prefilled value and gives the keyboard's action key a job. onAction
+    // returns true when the key is fully handled, and false to let the default handling follow.
+    private fun setUpKeyboardEntry(field: EditText, action: Int, onAction: () -> Boolean) {
+        // Multi-line text fields show an enter key instead of the action key.
+        field.setSingleLine()
+        field.setSelectAllOnFocus(true)
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    // Clicks the confirm button, so the keyboard takes the same debounced path as a tap.
+    private fun confirmFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            // Handled here, which keeps the keyboard open for the empty field
+            return true
+        }
+        binding.btnConfirm.performClick()
+        // The default handling of the done action hides the keyboard.
+        return false
     }
 
     override fun onCreate() {
@@ -63,6 +95,12 @@
                         binding.etSmallTimeout.setText(SettingsStore.getSysConfig().overtime1)
                         binding.etBigTimeout.setText(SettingsStore.getSysConfig().overtime2)
                         ClickUtils.applySingleDebouncing(binding.btnConfirm, SetTimeoutPopListener(this, 1))
+                        setUpKeyboardEntry(binding.etSmallTimeout, EditorInfo.IME_ACTION_NEXT) {
+                            binding.etBigTimeout.requestFocus()
+                        }
+                        setUpKeyboardEntry(binding.etBigTimeout, EditorInfo.IME_ACTION_DONE) {
+                            confirmFromKeyboard()
+                        }
                         return
                     }
                 }
